The bank-card path is the least covered way to pay. Its test only tries the plugin's "cancel" and "success" answers, so a "fail" answer is never checked: nothing shows that it lands on the failure text or that the game stays silent. Nothing checks either that closing the screen after a paid bank-card result sends the game no second message, though this is checked for Alipay. Tapping the bank-card button and answering as the plugin is also spelled out by hand each time, so these cases are awkward to add. Both gaps should be covered.

Today the bank-card job test, p3_bankCardOpensThePluginForTheOrderAndShowsItsResult, drives the plugin by hand. It taps button3 and polls with waitFor until peekNextStartedActivity is non-null. It takes the start through nextPluginStart, which checks the component is com.unionpay.uppay.PayActivity. Then it feeds the answer back with receiveResult, RESULT_OK and a fresh Intent carrying the pay_result extra, and idles. It does this twice, once for "cancel" and once for "success". Each answer costs two lines and each plugin start costs three, so every new bank-card case means copying the whole sequence again.

The cases themselves leave a gap. The screen has a FAILED text and the Alipay test checks that a failed payment shows it and tells the game nothing. The bank-card path never gets a "fail" answer, so that branch is open. Also, p1 closes the pay screen after a paid Alipay result and checks that the game still heard only "0|success". p3 stops right after its PAID check, so closing after a paid bank-card result is never checked. The test class already guards against stale state through the static TpSSO.PayHasSendResult flag, which is probably what keeps a second message from going out on close, so a check on the bank-card side is worth having.

I want two small helpers next to nextPluginStart. One, openPlugin, taps button3, waits for the start and returns nextPluginStart's intent, so the component check still runs on every start. The other, answerPlugin, takes that intent and a pay_result string, calls receiveResult with RESULT_OK and idles. openPlugin declares InterruptedException, the same way waitForResult does, because it goes through waitFor. I keep opening and answering apart, not one call that does both, because p3 has to read the tn and mode from the plugin intent and ask the payment server about the order before it answers. Folding both steps into one call would make p3 lose its grip on that intent.

p3 then uses the helpers without losing a check. Its first plugin start becomes Intent plugin = openPlugin(), and the tn, mode and order lookup stay exactly as they are. The cancel answer becomes answerPlugin(plugin, "cancel"), still followed by the CANCELLED and empty-game checks. The second round keeps payController.pause().resume() before it, because that step is probably what lets the screen take a new tap, and becomes answerPlugin(openPlugin(), "success") followed by the same PAID and "0|success" checks. The comment about the pay_result extra moves into answerPlugin, and the cancel comment keeps its meaning.

The new case goes in the rules-and-branches section, ahead of the no-network test. It buys 0.99 × 3, opens the plugin and answers "fail". It expects textView2 to read the FAILED text and the UnitySendMessage log to hold nothing. Then it pauses and resumes the controller as p3 does, opens the plugin again and answers "success". It expects PAID and exactly one "0|success". Last it calls closePayScreen and checks the log again for the same single "0|success". That pins both gaps down in one flow and mirrors the p1 Alipay test, which already makes the same two claims for its own service.

Take the present p3 with an answer of "fail": there is no line that sends it, so whatever the screen shows for it is never looked at. Under the new test, the same purchase with answer "fail" must give "您的订单支付失败,请稍后再试,或者选用其他支付方式支付." in textView2 and an empty message list. Then "success" followed by closing must give the list ["MyMsgObj.kNdCPBuyResultNotification(0|success)"] both before and after closePayScreen.

Edge cases I keep in mind: the @After resetStandIns clears TpSSO.PayHasSendResult, so the fresh test starts with the flag down. The pause/resume between attempts matches what p3 already does, so the second tap should behave the same there. I do not try an unknown pay_result value, because nothing in these lines says what the screen should show for it, and guessing would pin an accident. I also leave the Alipay and game-card tests alone, since they already cover their own failure and paid paths.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. p3 checks the same texts, the same component, the same tn lookup and the same messages as before, and the class gains one test.

@@ -184,6 +184,19 @@
 		return intent;
 	}
 
+	private Intent openPlugin() throws InterruptedException {
+		// Taps the bank-card button and waits for the plugin start, which comes off the main thread.
+		tap(R.id.button3);
+		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		return nextPluginStart();
+	}
+
+	private void answerPlugin(Intent plugin, String payResult) {
+		// The plugin's answer comes back in the pay_result extra.
+		shadowOf(pay).receiveResult(plugin, Activity.RESULT_OK, new Intent().putExtra("pay_result", payResult));
+		idle();
+	}
+
 	// ---- one test per job ----
 
 	@Test
@@ -248,9 +261,7 @@
 	@Test
 	public void p3_bankCardOpensThePluginForTheOrderAndShowsItsResult() throws Exception {
 		buy(0.99, 3);
-		tap(R.id.button3);
-		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		Intent plugin = nextPluginStart();
+		Intent plugin = openPlugin();
 		// The plugin is opened with the order's tn and mode "00".
 		String tn = plugin.getStringExtra("tn");
 		assertEquals("00", plugin.getStringExtra("mode"));
@@ -260,19 +271,13 @@
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).matches("orderid=order-1&money=300&time=\\d{14}"));
 		}
 
-		// The plugin's answer comes back in the pay_result extra; "cancel" shows CANCELLED and
-		// tells the game nothing.
-		shadowOf(pay).receiveResult(plugin, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
-		idle();
+		// A "cancel" answer shows CANCELLED and tells the game nothing.
+		answerPlugin(plugin, "cancel");
 		assertEquals(CANCELLED, text(pay, R.id.textView2));
 		assertGameTold();
 
 		payController.pause().resume();
-		tap(R.id.button3);
-		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		plugin = nextPluginStart();
-		shadowOf(pay).receiveResult(plugin, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-		idle();
+		answerPlugin(openPlugin(), "success");
 		assertEquals(PAID, text(pay, R.id.textView2));
 		// A "success" answer shows PAID and tells the game once.
 		assertGameTold("0|success");
@@ -299,6 +304,24 @@
 		// not 111.00.
 		buy(1.1, 100);
 		assertEquals("尊敬的用户:您本次需要充值110.00元.", text(pay, R.id.textView3));
+	}
+
+	@Test
+	public void bankCardFailureShowsFailedAndAPaidRetryTellsTheGameOnce() throws Exception {
+		buy(0.99, 3);
+		// A "fail" answer from the plugin shows FAILED and, like a failed Alipay payment, tells
+		// the game nothing.
+		answerPlugin(openPlugin(), "fail");
+		assertEquals(FAILED, text(pay, R.id.textView2));
+		assertGameTold();
+
+		// A retry that succeeds tells the game once, and closing the screen adds no second message.
+		payController.pause().resume();
+		answerPlugin(openPlugin(), "success");
+		assertEquals(PAID, text(pay, R.id.textView2));
+		assertGameTold("0|success");
+		closePayScreen();
+		assertGameTold("0|success");
 	}
 
 	@Test
